The wait before a new verification code can be requested starts again from the top whenever the system recreates this screen, for example after a rotation. No new code has been sent at that point, yet the user is locked out for another full countdown, even if the previous one had already finished. A recreated screen should carry on the wait it had, counting the time that passed in between, and offer the resend button immediately if the wait is over. Opening the screen for the first time should behave as it does now.

`initData` receives a `Bundle?` and ignores it. It always calls `startCountdown()`, which sets `countdown` to 60 and disables `resend_code_tv`. That is right when the screen has just been opened. It is wrong when the activity is a new instance of a screen the user was already on, because recreating the activity sends no code and gives no reason for a fresh wait.

The cause is that the state of the wait lives only in the local variable `countdown` inside `startCountdown()`. When the activity is destroyed, `onDestroy` stops the scheduler with `shutdownNow()`, and the count disappears with it. The next instance has nothing to read, so it can only begin again at 60.

Suppose the screen opens and is rotated 20.3 seconds later. The first tick showed 59 at once, so the label stands at 39 by then. Under the present lines the new instance shows 59 and the user waits about 59 more seconds. If the rotation comes 75 seconds after opening, the button has already been enabled, and the present lines disable it again for the same 59 seconds. The second case is the more irritating one, since a usable button is taken away.

The obvious remedy is to save the current `countdown` value and start from it. I decide against that for two reasons. The count is changed on the scheduler thread, so reading it while saving state would need some synchronisation. A bare count also says nothing about the time between saving and recreating, and that gap can be long if the process is killed in the background. I therefore store the moment at which the wait ends, in a field called `resendAllowedAt`. Only the lifecycle methods and the countdown's starting functions touch it, never the tick itself.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, and it is not affected when the user or the network changes the wall clock, which `System.currentTimeMillis()` would be. Its one weakness is that it starts again from zero after a reboot, so a moment saved before a reboot could lie far in the future. I limit the remaining wait to the range from zero to the full wait, so the worst outcome is the same countdown that a first opening gives.

The arithmetic has to respect how the ticks work. The first of the 60 ticks runs at once and shows 59, so the last one comes 59 seconds after the start, not 60. The full wait is therefore `(COUNTDOWN_TICKS - 1) * TICK_MILLIS`, which is 59000 milliseconds. When resuming, I round the remaining milliseconds up to whole seconds and add one tick for the one that runs immediately.

With the first example, 38700 milliseconds remain, which rounds up to 39 seconds, so `runCountdown` receives 40. Its first tick shows 39, the number the user saw before rotating, and the button becomes available about 39 seconds later. Rounding up can make the resumed wait last up to a second longer than the stored moment. I prefer that to enabling the button early, and the delay does not build up over several rotations, because `resendAllowedAt` keeps the exact moment and not the rounded one. With the second example the difference is minus 16000, which is limited to zero, so `resumeCountdown` calls `showResendReady()` and starts no executor.

Starting and running the countdown become separate functions. `startCountdown()` keeps its name and its empty parameter list, records the new end of the wait, and passes 60 to `runCountdown`, so any other call to it still gets a full wait. `runCountdown` takes over the existing tick logic with the starting number as a parameter. I leave the ticks counting down as they do now and do not recompute each label from the clock, because that would alter how a live screen behaves after the device sleeps, which is not what is wanted here.

Enabling the button and restoring its plain label is now needed in two situations: when the last tick reaches zero, and when a recreated screen finds the wait already over. I move those two statements into `showResendReady()`. The tick still calls it through `runOnUiThread`, while `resumeCountdown` runs as part of setting up the screen and can call it directly. Setting both properties explicitly also means I do not have to rely on the state the layout gives the button.

The moment is written in `onSaveInstanceState`, and `initData` reads it back when the key is present. The base class probably passes the saved instance state from `onCreate` as this `bundle`, and that should be confirmed. If the argument were something else, the key would be absent and the screen would start the full countdown as it does today. A first opening has no saved state and takes the same path, so `RegisterVerificationTipActivity`, which opens this screen with its own extras, needs no change.

A test should open the screen, advance the clock by 20 seconds, recreate the activity, and check that the button is disabled and the label continues near 39 and does not show 59. A second test should recreate it after more than 59 seconds and expect an enabled button with the plain label. A third should pass a saved moment far ahead of the current clock and expect the first label to show 59, which pins down the upper limit. A first opening without saved state should also still show 59.

The comments need attention as well. The one in `initData` says that the countdown begins as soon as the screen opens, which no longer tells the whole story, and the one about 59 and 0 is true only for a full countdown. I reword both, and mention in the description at the top that a recreated screen continues its wait.

@@ -2,13 +2,15 @@
  * Completes registration with the emailed verification code. The RegisterBean from the intent
  * supplies userName and verifyCode, which the next button sends with the typed code through
  * RegisterPresenter. A resend button requests a new code and stays disabled during a 60-tick
- * countdown. That countdown runs on a background scheduler and posts its label updates to the UI
- * thread. Request errors appear as toasts, registration errors inline under the code field, and
+ * countdown. A recreated screen carries on the countdown it had. That countdown runs on a
+ * background scheduler and posts its label updates to the UI thread. Request errors appear as
+ * toasts, registration errors inline under the code field, and
  * success opens SplashActivity.
  */
 package be.quanovik.accesscontrol.account.register
 
 import android.os.Bundle
+import android.os.SystemClock
 import be.quanovik.accesscontrol.account.register.base.RegisterBaseActivity
 import be.quanovik.accesscontrol.account.register.base.RegisterBean
 import be.quanovik.accesscontrol.account.register.base.RegisterPresenter
@@ -24,6 +26,18 @@
 
     private var bean: RegisterBean? = null
     private var countdownExecutor: ScheduledThreadPoolExecutor? = null
+
+    // The SystemClock.elapsedRealtime() moment at which the current wait ends. It is saved with
+    // the instance state so that a recreated screen can carry on the same wait.
+    private var resendAllowedAt = 0L
+
+    private companion object {
+        const val RESEND_ALLOWED_AT_KEY = "resendAllowedAt"
+        const val COUNTDOWN_TICKS = 60
+        const val TICK_MILLIS = 1000L
+        // The first tick runs at once, so the last one comes one tick short of the full count.
+        const val FULL_WAIT_MILLIS = (COUNTDOWN_TICKS - 1) * TICK_MILLIS
+    }
 
     override fun getLayoutId(): Int = R.layout.register_verification_code_niko_activity
 
@@ -42,9 +56,13 @@
     }
 
     override fun initData(bundle: Bundle?) {
-        // The resend button starts disabled because the countdown begins as soon as the screen
-        // opens.
-        startCountdown()
+        // On a first opening the resend button starts disabled for the full countdown. Recreating
+        // the screen sends no new code, so it only carries on the wait that was saved.
+        if (bundle != null && bundle.containsKey(RESEND_ALLOWED_AT_KEY)) {
+            resumeCountdown(bundle.getLong(RESEND_ALLOWED_AT_KEY))
+        } else {
+            startCountdown()
+        }
     }
 
     override fun setupListeners() {
@@ -92,6 +110,11 @@
         openActivity(SplashActivity::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_ALLOWED_AT_KEY, resendAllowedAt)
+    }
+
     override fun onDestroy() {
         // Stops the latest scheduler so no tick posts updates to the views of a destroyed
         // activity.
@@ -100,9 +123,38 @@
     }
 
     private fun startCountdown() {
-        // The first tick runs at once and shows 59. The tick about 59 seconds later reaches 0,
-        // re-enables the button, restores its plain label and shuts the executor down.
-        var countdown = 60
+        resendAllowedAt = SystemClock.elapsedRealtime() + FULL_WAIT_MILLIS
+        runCountdown(COUNTDOWN_TICKS)
+    }
+
+    /**
+     * Carries on a wait that ends at the given elapsedRealtime() moment, or offers the resend
+     * button at once if that moment has passed.
+     */
+    private fun resumeCountdown(allowedAt: Long) {
+        val now = SystemClock.elapsedRealtime()
+        // The clock restarts at zero after a reboot, so a saved moment may lie too far ahead.
+        val waitLeft = (allowedAt - now).coerceIn(0L, FULL_WAIT_MILLIS)
+        resendAllowedAt = now + waitLeft
+        if (waitLeft == 0L) {
+            showResendReady()
+            return
+        }
+        // A started second counts as a whole one, and the tick that runs at once needs one more.
+        val secondsLeft = ((waitLeft + TICK_MILLIS - 1) / TICK_MILLIS).toInt()
+        runCountdown(secondsLeft + 1)
+    }
+
+    private fun showResendReady() {
+        resend_code_tv.isEnabled = true
+        resend_code_tv.text = getString(R.string.resend_code_niko)
+    }
+
+    private fun runCountdown(ticks: Int) {
+        // The first tick runs at once and shows ticks - 1, which is 59 for a full countdown. The
+        // tick that reaches 0 re-enables the button, restores its plain label and shuts the
+        // executor down.
+        var countdown = ticks
         resend_code_tv.isEnabled = false
         val executor = ScheduledThreadPoolExecutor(1)
         // Kept so onDestroy can stop the most recent countdown.
@@ -111,10 +163,7 @@
             countdown--
             runOnUiThread { resend_code_tv.text = "${getString(R.string.resend_code_niko)}($countdown)" }
             if (countdown <= 0) {
-                runOnUiThread {
-                    resend_code_tv.isEnabled = true
-                    resend_code_tv.text = getString(R.string.resend_code_niko)
-                }
+                runOnUiThread { showResendReady() }
                 // Shutting down cancels the periodic task after this tick, so the count stops at
                 // 0.
                 executor.shutdown()
